Loading a photo from a path through the sampled decode ignores the camera's orientation tag. A portrait shot from most phone cameras is stored landscape with an EXIF flag saying how to turn it, so it comes back sideways. The sample size is also worked out against the stored sides, not the upright ones, so such photos can end up more reduced than the caller's limits need. Callers should be able to ask for the image upright, sized against the limits as they will view it. Existing calls must behave exactly as today.

Today decodeSampledBitmap reads a file in two passes. The first pass sets inJustDecodeBounds to fill outWidth and outHeight. calculateInSampleSize then turns those and the caller's maxWidth and maxHeight into a sample factor, and the second pass decodes the pixels. Nothing in that path looks at the file's metadata. JPEGs from cameras usually keep the sensor's native landscape layout and record the intended rotation in the EXIF orientation tag. The decoder does not apply that tag, so the returned Bitmap has the stored layout and a portrait photo shows up lying on its side.

The sizing problem comes from the same place. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a photo that should be turned a quarter turn, the stored width is the upright height, so the comparison pairs the wrong sides.

Take a 4000x3000 JPEG tagged ROTATE_90, loaded with maxWidth 1080 and maxHeight 1920, a portrait screen. Under the present lines both sides exceed the limits. heightRatio is round(3000/1920) = round(1.5625) = 2 and widthRatio is round(4000/1080) = round(3.70) = 4, so inSampleSize is 4. The result is a sideways landscape image reduced more than a portrait target needs.

With orientation applied, the limits are swapped before sampling. reqWidth becomes 1920 and reqHeight 1080. heightRatio is round(3000/1080) = round(2.78) = 3 and widthRatio is round(4000/1920) = round(2.08) = 2, so inSampleSize is 3. The decoder treats that value as a hint and probably rounds it to a power of two. The decoded bitmap is then turned 90 degrees so it stands upright.

I want this as an opt-in, not a change to the existing three-argument method. One caller passes a screen size from a point into decodeSampledBitmap, probably for a custom start image, and it should keep getting exactly what it gets today. So the three-argument form becomes a one-line delegate that passes false. A new four-argument form takes a boolean that asks for EXIF orientation to be honoured. With false, rotation stays 0, the limits go in in their original order, and no rotation happens, so the old path is unchanged.

I considered doing the rotation in a separate public helper that callers run on the Bitmap afterwards. That does not work well here: by then the sample factor has already been computed against the wrong sides, and the path is needed to read the tag anyway. Doing it inside the decode lets the swap of maxWidth and maxHeight happen before calculateInSampleSize is called. I also leave calculateInSampleSize itself alone. It only ever sees raw dimensions, and swapping the requested limits at the call site keeps its meaning simple.

Reading the tag goes into a small private readExifRotation. It uses the platform's android.media.ExifInterface with the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value gives 0, including ORIENTATION_NORMAL, the default when the tag is absent. The constructor can throw IOException. I catch it, print the stack trace the way saveBitmap does, and return 0, so a file whose metadata cannot be read still decodes, just unrotated. The mirrored orientations (flip, transpose, transverse) also fall into the 0 case. They are rare from real cameras, and handling them properly would need a scale as well as a rotation, which is more than this task asks for.

Rotation goes into a private rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. When the platform returns a new object, the source is recycled straight away. That matters because the method can briefly hold two full bitmaps, and on the memory-limited paths this class already guards with an OutOfMemoryError catch that pressure is real. createBitmap can return the source itself when nothing changes, which is why recycling is guarded by a reference check.

The rotation call sits inside the existing try, so an OutOfMemoryError from createBitmap is caught by the catch that is already there. Because b is only reassigned after createBitmap returns, b then still holds the decoded but unrotated bitmap, and the source is not recycled in that case. I would rather return a usable sideways image than null, and I note this in the method's comment next to the existing remark that null comes back for a missing file or an out-of-memory decode. The rotation is also skipped when the second decode returns null, which BitmapFactory does for an unreadable file, so the null result passes through as before.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the BitmapFactory and View the class already imports. The new overload gets its own javadoc in the file's style. Its maxWidth and maxHeight are described as limits in the upright orientation, since that is now what they mean when the flag is true.

A test should pin a few things. The three-argument call on a tagged file returns the same size and orientation as before. The four-argument call with true on a ROTATE_90 file returns a bitmap whose width and height are swapped relative to the false call. A file with no tag, or a PNG, gives identical results with either flag. A 180-degree file keeps its dimensions but is turned. The limit swap should also be checked with the 4000x3000 example: with the flag, the chosen sample factor is 3 rather than 4 before the decoder applies its own rounding.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -84,7 +86,20 @@
      * @return 图片
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
-        // Returns null when the file does not exist or decoding runs out of memory.
+        return decodeSampledBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 读取指定路径图片文件，可选按EXIF方向信息旋转
+     * @param path                 文件路径
+     * @param maxWidth             最大宽度（按旋转后的方向），用来估算压缩比
+     * @param maxHeight            最大高度（按旋转后的方向），用来估算压缩比
+     * @param applyExifOrientation 是否按EXIF方向信息旋转图片
+     * @return 图片
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight, boolean applyExifOrientation) {
+        // Returns null when the file does not exist or decoding runs out of memory. If only the
+        // rotation runs out of memory, the decoded but unrotated bitmap is returned.
         Bitmap b = null;
         File file = new File(path);
         if (file.exists())
@@ -95,11 +110,20 @@
                 opts.inJustDecodeBounds = true;//不解析图片,获取图片的OutMeasure
                 NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
 
-                //计算压缩比
-                opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+                int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+                //计算压缩比，旋转90/270度时原图宽高与目标宽高互换
+                if (rotation == 90 || rotation == 270) {
+                    opts.inSampleSize = calculateInSampleSize(opts, maxHeight, maxWidth);
+                } else {
+                    opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+                }
                 //解析图片
                 opts.inJustDecodeBounds = false;
                 b = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+                //按EXIF方向旋转
+                if (b != null && rotation != 0) {
+                    b = rotateBitmap(b, rotation);
+                }
             }catch (OutOfMemoryError e)//捕获内存溢出错误
             {
                 e.printStackTrace();
@@ -132,6 +156,48 @@
             inSampleSize = Math.max(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF方向信息
+     * @param path 文件路径
+     * @return 顺时针旋转角度（0/90/180/270），无法读取或无旋转时返回0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图后回收原图
+     * @param src     原图
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
